The catalogue products notice and the JO disclaimer are each made of independent sections, but one badly formatted section in the Firebase value discards the whole configuration. A mistake in the pass notice therefore also hides a correct ticket notice, and a mistake in the catalogue disclaimer hides the one on the home screen. We want the well-formed sections of these two configurations to be kept, with only the faulty ones treated as absent and named in a warning log. Values that are valid, blank or not JSON objects should give the same result as today.

Both `getCatalogProductsNotice` and `getDisplayJoDisclaimer` decode the whole Firebase value in a single `decodeFromString` call. If any part of the JSON has the wrong shape, that call throws, the catch block logs a warning and returns `null`, and the elvis operator then supplies an empty model. The result is safe, but it is all or nothing.

That is too coarse for these two models, because their parts do not depend on each other. The products notice has `all`, `ticket` and `pass`, and the disclaimer has `home`, `catalog` and `catalogJop`. The existing fallbacks already produce models in which every one of these is null, so a missing section is a state the models can represent. A partly filled model is therefore a legitimate result, and one faulty section is no good reason to lose the other two.

I keep the full decode as the first step and only do extra work in the catch block. A valid value still goes through exactly the same call and returns the same object. Only the last expression of the catch changes: it calls `decodeValidSections` where it used to yield `null`. The existing warning stays in front of it, so the parsing error that points at the key is still logged with the same text.

The recovery step parses the content into a JSON object and tests each section separately. For each name, it builds a copy of the object in which every other section is `JsonNull`, and tries to decode the model from that copy. If this works, the section is kept; if it throws, the section is logged by name and replaced by `JsonNull`. A last decode of the resulting object gives the model. With about three sections per configuration, the repeated decoding costs very little, and it only happens when the value is already known to be faulty.

I considered decoding each section directly into its own type. That would repeat the section names and types of both models here, and any section added to a model later would be skipped until someone remembered this class. Working through the model's own serializer avoids that. I also prefer writing `JsonNull` to leaving the other sections out, because a property without a default value fails to decode when its name is missing, whereas the fallback constructors show that null is accepted for `home`, `catalog` and `catalogJop`.

I limit the recovery to models whose sections are nullable and independent, and the helper's KDoc states that requirement. It would be wrong for a configuration whose fields only make sense together, such as a switch and the address it controls, since keeping one without the other could turn on a feature that cannot work. For that reason I do not make it a general decoding routine for every Firebase value.

Take a products value in which `ticket` is well formed and `pass` is the number 42, assuming a section is an object in the model, which is probably the case. Today the decode throws on `pass`, the catch returns `null`, and the caller receives `TicketsCatalogProductsNotices()`, so the ticket notice is lost. With the new code, the trial for `ticket` succeeds and the trial for `pass` throws. The last decode then sees the original `ticket` and a null `pass`, and the caller receives the ticket notice.

Now take a disclaimer value cut short, such as `{"home":`. Today it gives a disclaimer with all three sections null. In the new code `parseToJsonElement` throws as well, the outer catch returns `null`, and the same empty disclaimer comes back. A value like `42` is valid JSON but not an object, so `jsonObject` throws an `IllegalArgumentException` and ends in the same place. If every section is faulty, the last decode works on nulls only, which also amounts to the empty model. An unknown name at the top level could make every trial fail if the `Json` instance rejects unknown keys; the last decode then fails too and the result is the empty model, as it is now.

Callers need no change. The signatures and the non-null return types are the same, and the use cases pass only `param.key` to these functions. What they can notice is a model with some sections filled where they used to get an empty one, plus an additional warning for each rejected section. The KDoc of both functions has to say this, since a badly formatted parameter no longer always means an empty notice.

Tests should pin down a mixed value for each of the two functions, checking that the valid section equals what a fully valid value gives and that the faulty one is null. They should also cover a value with every section faulty, truncated JSON and a non-object root, all of which must return the empty model. A fully valid value should be checked as well, to show that the first decode still decides the result.

@@ -6,6 +6,10 @@
 import fr.galrotec.library.remote.config.models.TicketsReportIssueConfig
 import fr.galrotec.library.remote.config.repository.RemoteConfigReader
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import timber.log.Timber
 
 /**
@@ -42,19 +46,20 @@
      * Récupère les modèles pour l'annonce de pass-tickets sur le catalogue produit
      *
      * @param key clé Firebase pour récupérer l'annonce dans le remote config
-     * @return l'annonce, ou une annonce vide si elle n'existe pas ou si le paramètre est mal formaté.
+     * @return l'annonce, sans ses sections mal formatées, ou une annonce vide si elle n'existe pas
+     * ou si le paramètre n'est pas un objet JSON.
      */
     fun getCatalogProductsNotice(key: String): TicketsCatalogProductsNotices =
         reader.getString(key)
             .takeIf { it.isNotBlank() }
             ?.let { content ->
                 try {
-                    // Same fallback as getCatalogNotice. A blank, absent or invalid value yields a
-                    // notice with all, ticket and pass null.
+                    // A blank or absent value yields a notice with all, ticket and pass null. An
+                    // invalid section is null too, but the valid ones are kept.
                     reader.json.decodeFromString<TicketsCatalogProductsNotices>(content)
                 } catch (error: IllegalArgumentException) {
                     Timber.w(error, "Format JSON invalide pour le paramètre Firebase `$key`")
-                    null
+                    decodeValidSections<TicketsCatalogProductsNotices>(key, content)
                 }
             }
             ?: TicketsCatalogProductsNotices()
@@ -79,19 +84,52 @@
 
     /**
      * Récupère les paramètres d'affichage de l'avertissement JO
+     *
+     * @param key clé Firebase pour récupérer l'avertissement dans le remote config
+     * @return l'avertissement, sans ses sections mal formatées, ou un avertissement vide s'il
+     * n'existe pas ou si le paramètre n'est pas un objet JSON.
      */
     fun getDisplayJoDisclaimer(key: String): TicketsDisplayJoDisclaimer =
         reader.getString(key)
             .takeIf { it.isNotBlank() }
             ?.let { content ->
                 try {
-                    // Same fallback as the other readers: a blank, absent or invalid value yields
-                    // a disclaimer with every section null.
+                    // A blank or absent value yields a disclaimer with every section null. An
+                    // invalid section is null too, but the valid ones are kept.
                     reader.json.decodeFromString<TicketsDisplayJoDisclaimer>(content)
                 } catch (error: IllegalArgumentException) {
                     Timber.w(error, "Format JSON invalide pour le paramètre Firebase `$key`")
-                    null
+                    decodeValidSections<TicketsDisplayJoDisclaimer>(key, content)
                 }
             }
             ?: TicketsDisplayJoDisclaimer(home = null, catalog = null, catalogJop = null)
+
+    /**
+     * Décode un paramètre mal formaté en remplaçant par null ses sections invalides
+     *
+     * À réserver aux modèles dont les sections sont nullables et indépendantes les unes des autres.
+     *
+     * @return le modèle avec ses sections valides, ou null si rien ne peut être décodé.
+     */
+    private inline fun <reified T : Any> decodeValidSections(key: String, content: String): T? =
+        try {
+            val sections = reader.json.parseToJsonElement(content).jsonObject
+            val validSections = sections.mapValues { (name, section) ->
+                try {
+                    // Decoding the section with all the others null tells whether it is valid.
+                    val alone = sections.mapValues { (other, value) ->
+                        if (other == name) value else JsonNull
+                    }
+                    reader.json.decodeFromJsonElement<T>(JsonObject(alone))
+                    section
+                } catch (error: IllegalArgumentException) {
+                    Timber.w(error, "Section `$name` ignorée pour le paramètre Firebase `$key`")
+                    JsonNull
+                }
+            }
+            reader.json.decodeFromJsonElement<T>(JsonObject(validSections))
+        } catch (error: IllegalArgumentException) {
+            // The caller has already logged the invalid format.
+            null
+        }
 }
